The stroke drawer assumes its progress value always lies between 0 and 1. An overshooting animation or a negative value can pick a list entry that does not exist and crash, or pass a negative or wrong fraction. Out-of-range progress should pick the first or last entry, while the rotation keeps following the raw value.

In `invoke`, the progress from `intensityStart` goes straight into the index and fraction arithmetic. The index is `(int) (brushes.size() * progress)`, and it is only capped from above at `last`. Nothing stops it from going negative. The Java cast truncates toward zero, so with 4 entries a progress of -0.3 gives -1.2 and an index of -1. `brushes.get(-1)` then throws. A progress of -0.1 gives index 0, but the fraction is -0.4 % 1, which is -0.4, a negative fraction within the entry. Overshoot above 1 is also mishandled. At 1.2 the index is capped to 3, but the special case only checks `progress != 1.0F`, so the fraction becomes 4.8 % 1, about 0.8, instead of the full 1.0 of the last entry. A NaN progress gives index 0 and a NaN fraction.

I want the entry lookup to use progress clamped to [0, 1]. With the clamp, -0.3 and -0.1 give index 0 and fraction 0. A value of 1.2 clamps to exactly 1.0, hits the existing last-entry case, and keeps the fraction at 1.0. In-range values map exactly as they do today. I do not clamp the `progress` variable itself, because the rotation `-progress * 180` is a separate visual effect. An overshooting animation may well rely on rotating past -180, and I don't want to change what callers see there. So a separate clamped value feeds only the index, the condition and the fraction, and the two comments above the index and the fraction are updated to say so.

The clamp goes into a small private static helper after `invoke`. Its guard is written as `!(value >= 0.0F)` so that NaN falls to 0 rather than slipping through both comparisons. An empty list still leads to index -1, but that is a separate problem and not this one.

A test should pin these cases with 4 entries: -0.3 must not throw and must give index 0 with fraction 0. A value of 1.2 must give index 3 with fraction 1.0. An in-range value such as 0.6 must still give index 2 with fraction about 0.4.

@@ -36,19 +36,22 @@
         long color = this.glossColor;
         k2.H_2 scope = (k2.H_2) p1;
         float progress = ((Number) this.intensityStart.invoke()).floatValue();
+        // Only the rotation follows the raw value; the entry lookup uses progress clamped to
+        // [0, 1], so an overshoot or a negative value cannot pick a missing entry or fraction.
+        float mapped = clampProgress(progress);
         List brushes = this.colorSpans;
-        // The index is size × progress truncated, then capped at the last entry. With 4 entries,
-        // progress 0.6 gives 2, and progress 1.0 gives 4, which is capped to 3.
-        int index = (int) (brushes.size() * progress);
+        // The index is size × clamped progress truncated, then capped at the last entry. With 4
+        // entries, progress 0.6 gives 2, and progress 1.0 (or more) gives 4, which is capped to 3.
+        int index = (int) (brushes.size() * mapped);
         int last = brushes.size() - 1;
         if (index > last) {
             index = last;
         }
         float localFraction = 1.0F;
-        // The fraction is the remainder of size × progress: 2.4 gives 0.4. At progress 1.0 on the
-        // last entry the remainder would be 0 (4 % 1), so the fraction stays 1.0 instead.
-        if (progress != 1.0F || index != brushes.size() - 1) {
-            localFraction = brushes.size() * progress % 1.0F;
+        // The fraction is the remainder of size × clamped progress: 2.4 gives 0.4. At progress 1.0
+        // on the last entry the remainder would be 0 (4 % 1), so the fraction stays 1.0 instead.
+        if (mapped != 1.0F || index != brushes.size() - 1) {
+            localFraction = brushes.size() * mapped % 1.0F;
         }
         float angle = -progress * 180;
         S1.d_2 drawScope = scope.x;
@@ -66,4 +69,15 @@
         }
         return od.t_2.a;
     }
+
+    private static float clampProgress(float value) {
+        // Written so that NaN fails the first check and is treated as 0.
+        if (!(value >= 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
